The map is sized to the viewable area once, when the module sets up its layers, and keeps those bounds afterwards. If the surrounding window later changes size, the map can leave an empty strip or run past the edge. The map should follow such changes, allowing for the status bar's height at that moment, so operators always have the whole available area to work with.

Today setupGisPanel receives the status bar height as a plain int, asks UiUtils.getViewableArea for a rectangle, sets that on the map container and adds the container as a layer with the value 1000. That happens once, inside the queued Swing task. Nothing in the method reacts to a later size change, and since only a number is passed in, the method could not learn of a new status bar height either.

The container needs to hear when something above it changes size. Its own resize events are no use, because its own size is exactly what stays fixed. AWT offers a hierarchy bounds listener for this: ancestorResized fires on a component when one of its ancestors is resized, and not when the component itself is given new bounds, so setting the map's bounds from there does not feed back into the same listener. It also spares me from assuming anything about how Application exposes its window. I pass the StatusBar itself instead of the int, so that getOpaqueHeight is read on every fit and not frozen at the first value.

I queue the refit with SwingUtilities.invokeLater and do not do it inside the callback. The callback runs in the middle of the ancestor's own resize, and the status bar may not have settled by then. The price is that the refit comes after the window's own layout pass, so the map container has to be validated explicitly or its children could keep the old layout. The initial path stays as it is: bounds first, then addLayer, with no extra validation.

As an example, suppose getViewableArea first gives 1280 by 740 at the origin, and after the window grows it would give 1920 by 1020. Under the present lines the container stays at 1280 by 740. With the new ones, the resize queues a refit and the container ends at 1920 by 1020 with its contents laid out again. If an ancestor is resized but the computed area is still 1280 by 740, setBounds receives identical values and nothing visibly changes. A drag that produces many resize events queues several refits, each reading current values, so the last one wins.

A test should give the container a parent, resize that parent, let the event queue drain and check that the bounds match the viewable area for the status bar height at that time, including a case where the height changes in between. Two things still have to be checked: that getViewableArea follows the current window or screen and not a value fixed at startup, and that the layer's parent is really resized along with the window, which is probably so. The listener stays attached to the map container for as long as that container lives. A status bar that changes height without any window resize is not covered.

@@ -40,6 +40,8 @@
 import com.privivio.sitaware.framework.utility.registration.Registrations;
 
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javafx.application.Platform;
 
@@ -91,10 +93,10 @@
                 // caller service listener injects the side panel caller service into it.
                 GeoToolsFunctionKeyProvider geoToolsFunctionKeyProvider = new GeoToolsFunctionKeyProvider();
 
-                // The Swing-side setup runs on the event dispatch thread in this order, and the
-                // status bar height is read there when the task runs.
+                // The Swing-side setup runs on the event dispatch thread in this order. The status
+                // bar height is read there when the task runs, and again on each later resize.
                 SwingUtilities.invokeLater(() -> {
-                    setupGisPanel(application, gisComponent, statusBar.getOpaqueHeight());
+                    setupGisPanel(application, gisComponent, statusBar);
                     setupGisControlPanel(bundleContext, gisComponent, platformPosition, application, geoToolsFunctionKeyProvider);
                     setupGeoTools(sidePanel, gisComponent);
                     setupAoi(aoi, gisComponent);
@@ -139,12 +141,32 @@
 
     /**
      * Sizes the map container to the viewable area computed from the status bar height, then adds
-     * it as an application layer with the value 1000; the control panel is added with 5000.
-     */
-    private void setupGisPanel(Application application, GisComponent gisComponent, int statusBarHeight) {
-        Rectangle rectangle = UiUtils.getViewableArea(statusBarHeight);
+     * it as an application layer with the value 1000; the control panel is added with 5000. The
+     * map container is sized again whenever one of its ancestors is resized.
+     */
+    private void setupGisPanel(Application application, GisComponent gisComponent, StatusBar statusBar) {
+        fitMapToViewableArea(gisComponent, statusBar);
+        application.addLayer(gisComponent.getContainer(), 1000);
+
+        gisComponent.getContainer().addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                // Queued so that the ancestor's own resize is finished before the area is computed.
+                // The window's layout pass may be over by then, hence the explicit validate.
+                SwingUtilities.invokeLater(() -> {
+                    fitMapToViewableArea(gisComponent, statusBar);
+                    gisComponent.getContainer().validate();
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the map container's bounds from the current height of the status bar.
+     */
+    private void fitMapToViewableArea(GisComponent gisComponent, StatusBar statusBar) {
+        Rectangle rectangle = UiUtils.getViewableArea(statusBar.getOpaqueHeight());
         gisComponent.getContainer().setBounds(rectangle);
-        application.addLayer(gisComponent.getContainer(), 1000);
     }
 
     /**
